The printer connection is shared through a static field, and every time the main screen is created it replaces that field with a new connection. Nothing ties a connection to the screen instance that opened it. A screen that is destroyed after a newer one has taken over still disconnects whatever the field holds, which is the newer screen's printer. Late messages from its old connection can show toasts for a screen that is gone, or send the connect handshake to the wrong printer. Each screen should manage only its own connection, and a destroyed screen should stay quiet.

Today onCreate builds two anonymous Handler subclasses, passes them to PrinterClassFactory.create, and stores the result in the static field pl. Every later use of the connection inside the activity goes through that static field. This includes the handshake that mhandler writes on state 6 (pl.write with 0x1b, 0x2b) and the pl.disconnect() in onDestroy. The field is global, while the handlers and the onDestroy call belong to one activity instance. Nothing records which connection a given instance actually created.

That matters as soon as two instances overlap. The login screen and the push receiver both start this activity with a plain Intent. Depending on launch mode and flags, a second instance can run its onCreate while the first is still alive. Say A is created first, so pl holds A's connection PA. Then B is created and pl holds PB. When A is later destroyed, the current onDestroy calls pl.disconnect(), which disconnects PB. B is still on screen and believes it has a printer. The next print goes through PrinterUtil, which checks MainActivity.pl.getState() != 3, and so it finds a dead connection it never closed.

The handshake has the same confusion in the other direction. If PA reports a state change with arg1 6 after pl has moved on to PB, the current handler writes the two bytes to PB, which is not the printer that just connected. The toasts have a milder version of the problem. A connection-lost message (arg1 4) that reaches A's handler after A is gone still builds a Toast from A's application context and resources. That tells the user about a screen that no longer exists.

The fix is to give each instance a private record of its own connection, mPrinter. The instance uses that record everywhere it means "my printer" and keeps publishing it to pl so other screens can still reach the current connection. onDestroy then disconnects mPrinter instead of pl. With A and B as above, destroying A disconnects PA and leaves PB and the static field alone. For a single instance, mPrinter and pl are the same object, so the disconnect behaves exactly as it does now.

I considered making onDestroy compare pl with mPrinter and either null the field or skip the disconnect. Nulling pl is not an option. PrinterSettingActivity calls MainActivity.pl.IsOpen() and getState() directly, and PrinterUtil calls write and printText on it, all without a null check. Skipping the disconnect when pl has moved on would leave PA open forever. Disconnecting the instance's own connection and never touching the field is the only choice that is correct in both cases.

For the handshake, the state handler has to know which connection it serves. The connection is created after the handler, because the factory takes the handler as an argument. So the handler receives its printer through a small setter right after create returns, and it writes the 0x1b, 0x2b pair to that printer. Handler messages are dispatched through the main looper after onCreate has returned, so the printer is set before any state message can arrive. I still keep a null check around the write, because that ordering is an inference about the library rather than something this class controls.

I am turning both handlers into named static nested classes instead of keeping the anonymous ones. An anonymous inner Handler captures the activity. It then stays reachable as long as its connection does, and the connection stays reachable through the static pl even after the activity is gone. The state handler now holds the activity only through a WeakReference. The device handler needs no activity at all, so it holds none. Whether the connection also keeps the activity reachable through the context passed to the factory is a separate question. That argument is unchanged, and how the library uses it still has to be checked. The handlers at least no longer add a reference of their own. The named classes also make the message handling easier to exercise from tests, which already build connections with their own Handler.

To keep a destroyed instance quiet, onDestroy sets a mDestroyed flag before disconnecting. The state handler's toast helper returns early when the weak reference is cleared or when that flag is set. The flag is needed in addition to the weak reference, because a destroyed activity can stay reachable for a while before collection. In the arg1 4 example, the current code shows the "lost" toast after destruction, and the new code shows nothing.

Not everything should depend on the activity being alive. The MESSAGE_READ branch sets or clears the static PrintService.isFUll flag when the first byte is 0x13 or 0x11. That is flow-control state for the printer service as a whole, not UI, so it keeps updating regardless of the activity. The handshake write also does not depend on the activity. It depends only on the connection the handler belongs to. Only the two toasts are gated. The nested switch over arg1 keeps the same cases: 6 writes and toasts, 4 toasts, and anything else does nothing.

The current state branch calls super.handleMessage and returns, to avoid a second call at the bottom. I am replacing that with a plain break, so every message passes through super.handleMessage exactly once at the end, and the old comment about returning goes away. The discovery handler keeps calling super first, as it does now. It still lazily creates PrinterSettingActivity.deviceList and deduplicates by deviceAddress. It only needs checkData to become static so a static nested class can call it. checkData uses nothing from the instance, so that change is safe.

The public surface stays as it is. pl keeps its name, type and public static modifier, and it still holds the newest connection after every onCreate. mhandler and handler keep their names and Handler type. The factory is still called with 0, MainActivity.this and the two handlers in the same order. The message constants are untouched. The class comment describes the disconnect and the comment on pl describes how each onCreate replaces the field, so both need updating to say that only the instance's own connection is closed.

There are edge cases to think through. With a single instance that is rotated, the old instance is destroyed before the new onCreate runs. The old instance disconnects the connection it created, which is also what pl holds at that moment. The new instance then creates and publishes a fresh one, so behaviour is the same as today. If an instance is destroyed while its connection still has messages queued, the handshake and the flow-control update still go to the right connection and the toasts are dropped. A Device message with a null obj is still ignored.

A test should create two activities in order, destroy the first, and check that MainActivity.pl is the second one's connection and that its getState() is unchanged. It should then post a MESSAGE_STATE_CHANGE with arg1 6 to the first instance's mhandler and confirm that the write reaches the first connection, not the second, and that no toast appears. A third case should post a MESSAGE_READ whose first byte is 0x13 to a destroyed instance's handler and confirm that PrintService.isFUll still becomes true.

@@ -5,7 +5,8 @@
  * gets discovered devices, which it merges into PrinterSettingActivity.deviceList. initData relies
  * on mGridView being found in initView. It sizes the grid to the tab count and routes clicks to
  * setSelectTab4Main, which shows the chosen tab's fragment, hides the previous one and records it
- * in mTab4Main. The printer connection is disconnected in onDestroy.
+ * in mTab4Main. Each instance remembers the connection it created and disconnects only that one
+ * in onDestroy; the printer Handlers are static classes that do not hold the activity strongly.
  */
 package com.norraria.shopper.activity;
 
@@ -39,6 +40,7 @@
 import com.zkc.helper.printer.PrinterClass;
 import com.zkc.helper.printer.PrinterClassFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,13 +71,24 @@
 
 	/**
 	 * Static so other screens can reach the connection; each onCreate replaces it with a new
-	 * instance bound to this activity's handlers.
+	 * instance bound to this activity's handlers. An activity destroyed after a newer instance
+	 * took over leaves this field and the newer connection alone.
 	 */
 	public static PrinterClass pl = null;
 	public static boolean checkState = true;
 	Handler mhandler = null;
 
 	Handler handler = null;
+
+	/**
+	 * The connection this instance created; it is the only one onDestroy disconnects.
+	 */
+	private PrinterClass mPrinter = null;
+
+	/**
+	 * Set in onDestroy so late printer messages no longer show toasts for this instance.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,85 +104,18 @@
 		setContentView(R.layout.activity_main);
 
 		// Runs on the main thread and receives the printer's connection-state and incoming-data
-		// messages.
-		mhandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case MESSAGE_STATE_CHANGE:
-					switch (msg.arg1) {
-					// On state 6 two bytes are written to the printer before the success toast;
-					// state 4 only shows the "lost" toast; other arg1 values do nothing.
-					case 6:
-						pl.write(new byte[] { 0x1b, 0x2b });
-
-						Toast.makeText(
-								getApplicationContext(),
-								getResources().getString(
-										R.string.str_succonnect), Toast.LENGTH_SHORT).show();
-						break;
-					case 4:
-						Toast.makeText(getApplicationContext(),
-								getResources().getString(R.string.str_lose),
-								Toast.LENGTH_SHORT).show();
-						break;
-
-					}
-					// Returning here keeps super.handleMessage from running a second time at the
-					// bottom of the method.
-					super.handleMessage(msg);
-					return;
-
-				case MESSAGE_WRITE:
-
-					break;
-				// 接收打印机返回的数据
-				case MESSAGE_READ:
-					byte[] readBuf = (byte[]) msg.obj;
-					Log.i(TAG, "readBuf:" + readBuf[0]);
-					// Only 0x13 sets the static PrintService.isFUll flag and only 0x11 clears it;
-					// any other first byte leaves it unchanged.
-					if (readBuf[0] == 0x13) {
-						PrintService.isFUll = true;
-					} else if (readBuf[0] == 0x11) {
-						PrintService.isFUll = false;
-					}
-
-					break;
-
-				}
-				super.handleMessage(msg);
-			}
-		};
-
-		// Receives device-discovery results; only what == 1 carries a Device in msg.obj.
-		handler = new Handler() {
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 0:
-					break;
-				case 1:
-					Device d = (Device) msg.obj;
-					if (d != null) {
-						// The shared list is created lazily, so the first discovered device also
-						// allocates it.
-						if (PrinterSettingActivity.deviceList == null) {
-							PrinterSettingActivity.deviceList = new ArrayList<Device>();
-						}
-						// Deduplicates by address: a device reported twice by discovery is added
-						// once.
-						if (!checkData(PrinterSettingActivity.deviceList, d)) {
-							PrinterSettingActivity.deviceList.add(d);
-						}
-
-					}
-					break;
-				}
-			}
-		};
-		pl = PrinterClassFactory.create(0, MainActivity.this, mhandler,
+		// messages. It holds this activity only weakly.
+		PrinterStateHandler stateHandler = new PrinterStateHandler(this);
+		mhandler = stateHandler;
+
+		// Receives device-discovery results; it needs no activity at all.
+		handler = new DeviceFoundHandler();
+
+		mPrinter = PrinterClassFactory.create(0, MainActivity.this, mhandler,
 				handler);
+		// The state handler answers for this connection only, whatever pl holds later.
+		stateHandler.setPrinter(mPrinter);
+		pl = mPrinter;
 	}
 
 	/**
@@ -179,7 +125,7 @@
 	 * @param d
 	 * @return
 	 */
-	private boolean checkData(List<Device> deviceList, Device d) {
+	private static boolean checkData(List<Device> deviceList, Device d) {
 		// Linear scan comparing deviceAddress with equals; true means an entry with that address
 		// already exists.
 		for (Device sub : deviceList) {
@@ -217,8 +163,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The printer is disconnected before the superclass tears the activity down.
-		pl.disconnect();
+		// Only the connection this instance created is disconnected, before the superclass tears
+		// the activity down; a newer instance's connection held in pl stays open.
+		mDestroyed = true;
+		mPrinter.disconnect();
 		super.onDestroy();
 	}
 
@@ -364,4 +312,105 @@
 		}
 
 	}
+
+	/**
+	 * Handles connection-state and incoming-data messages for one printer connection. It keeps
+	 * only a weak reference to the activity that created the connection.
+	 */
+	private static class PrinterStateHandler extends Handler {
+		private final WeakReference<MainActivity> mActivityRef;
+		private PrinterClass mOwnPrinter = null;
+
+		PrinterStateHandler(MainActivity activity) {
+			mActivityRef = new WeakReference<MainActivity>(activity);
+		}
+
+		void setPrinter(PrinterClass printer) {
+			mOwnPrinter = printer;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MESSAGE_STATE_CHANGE:
+				switch (msg.arg1) {
+				// On state 6 two bytes are written to the connection this handler belongs to
+				// before the success toast; state 4 only shows the "lost" toast; other arg1
+				// values do nothing.
+				case 6:
+					if (mOwnPrinter != null) {
+						mOwnPrinter.write(new byte[] { 0x1b, 0x2b });
+					}
+					showToast(R.string.str_succonnect);
+					break;
+				case 4:
+					showToast(R.string.str_lose);
+					break;
+
+				}
+				break;
+
+			case MESSAGE_WRITE:
+
+				break;
+			// 接收打印机返回的数据
+			case MESSAGE_READ:
+				byte[] readBuf = (byte[]) msg.obj;
+				Log.i(TAG, "readBuf:" + readBuf[0]);
+				// The flow-control flag is printer state, so it is updated even when the activity
+				// is gone. Only 0x13 sets the static PrintService.isFUll flag and only 0x11 clears
+				// it; any other first byte leaves it unchanged.
+				if (readBuf[0] == 0x13) {
+					PrintService.isFUll = true;
+				} else if (readBuf[0] == 0x11) {
+					PrintService.isFUll = false;
+				}
+
+				break;
+
+			}
+			super.handleMessage(msg);
+		}
+
+		private void showToast(int resId) {
+			MainActivity activity = mActivityRef.get();
+			// A destroyed activity no longer reports connection changes.
+			if (activity == null || activity.mDestroyed) {
+				return;
+			}
+			Toast.makeText(activity.getApplicationContext(),
+					activity.getResources().getString(resId),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Receives device-discovery results; only what == 1 carries a Device in msg.obj.
+	 */
+	private static class DeviceFoundHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case 0:
+				break;
+			case 1:
+				Device d = (Device) msg.obj;
+				if (d != null) {
+					// The shared list is created lazily, so the first discovered device also
+					// allocates it.
+					if (PrinterSettingActivity.deviceList == null) {
+						PrinterSettingActivity.deviceList = new ArrayList<Device>();
+					}
+					// Deduplicates by address: a device reported twice by discovery is added
+					// once.
+					if (!checkData(PrinterSettingActivity.deviceList, d)) {
+						PrinterSettingActivity.deviceList.add(d);
+					}
+
+				}
+				break;
+			}
+		}
+	}
 }
